The floating ball can always be dragged. A host screen that wants it fixed in place, for example during a guided flow or while a dialog is shown over it, has no way to prevent it. Any move past the touch slop takes the gesture and shifts the window. Hosts need a way to turn dragging off and on again, while taps on the ball, label and edge bar keep working.

Today dragging is driven by two overrides that share lastX and lastY. onInterceptTouchEvent records the raw position on ACTION_DOWN. On ACTION_MOVE it returns true once either axis moves more than touchSlop, which takes the gesture from the child views. From then on onTouchEvent gets the moves. It pins rawY against the status and navigation bars, passes the delta to the DragHandler path that updates the WindowManager layout params, and stores the new reference point. Nothing in this chain can be switched off. The only related hook, setOnDetectDragListener(null), stops the window from moving. But interception still happens, so a small drag that starts on the ball is still taken from the ImageView.

The cleanest switch is a draggable flag on the view, true by default, with a getter and a setter. I gate it at interception: when the flag is false, ACTION_MOVE never claims the gesture, and the children keep normal click handling. Clearing the drag listener instead would not do this, because interception would still fire. It would also make the host rebuild the DragHandler to restore dragging. A flag keeps the existing listeners untouched.

I also guard ACTION_MOVE in onTouchEvent. Dragging can be turned off while a drag is already intercepted, and moves then keep arriving there. In that case I consume the move without touching the layout params, but I still refresh lastX and lastY from the raw coordinates. If dragging is turned back on within the same gesture, the next delta then starts from the current finger position and the ball does not jump. ACTION_UP stays as it is. A drag cut short by disabling still ends with snapToEdge, which probably also resets the window's dragging state. ACTION_DOWN handling does not change either, so the reference point is always set.

Some examples, with a 16 px slop. A 20 px horizontal move on the ball is intercepted today and moves the window. With draggable false it is not intercepted, and the ImageView keeps the gesture. Now take a drag in progress at lastX 100 that is disabled, followed by a move to raw x 160. Today the layout x would grow by 60. With the flag false the window stays put and lastX becomes 160. If dragging is re-enabled and the finger reaches 170, the shift is 10, not 70.

A test should pin four things. With the default flag, interception and movement are unchanged. With the flag false, onInterceptTouchEvent returns the superclass result for a move beyond the slop. A move delivered to onTouchEvent while disabled returns true, leaves the layout params alone and updates lastX and lastY. Release still triggers snapToEdge. No caller has to change, because the default keeps today's behaviour.

@@ -53,6 +53,11 @@
     */
    public float lastX;
    public float lastY;
+   /**
+    * Whether the ball may be moved by dragging. When false, moves never claim the gesture, so taps
+    * on the ball, label and edge bar keep working and the window stays where it is.
+    */
+   public boolean draggable = true;
 
    public FloatBallView(Context context, FloatingItemInfo info, boolean isTablet) {
       super(context);
@@ -171,7 +176,8 @@
    /**
     * Returning true takes the gesture from the child views, so a drag that starts on the ball is
     * not delivered as a click. E.g. with a 16 px slop, a 20 px horizontal move is intercepted,
-    * while a 10 px move on each axis is not. The move case falls into default.
+    * while a 10 px move on each axis is not. The move case falls into default. Nothing is
+    * intercepted while dragging is disabled.
     */
    public final boolean onInterceptTouchEvent(MotionEvent ev) {
       switch (ev.getActionMasked()) {
@@ -180,7 +186,7 @@
             this.lastY = ev.getRawY();
             break;
          case MotionEvent.ACTION_MOVE:
-            if (Math.abs(ev.getRawX() - this.lastX) > this.touchSlop || Math.abs(ev.getRawY() - this.lastY) > this.touchSlop) {
+            if (this.draggable && (Math.abs(ev.getRawX() - this.lastX) > this.touchSlop || Math.abs(ev.getRawY() - this.lastY) > this.touchSlop)) {
                return true;
             }
          default:
@@ -194,6 +200,13 @@
    public final boolean onTouchEvent(MotionEvent event) {
       switch (event.getActionMasked()) {
          case MotionEvent.ACTION_MOVE:
+            if (!this.draggable) {
+               // Dragging was disabled mid-gesture: consume the move without shifting the window,
+               // but keep the reference point current so re-enabling does not make the ball jump.
+               this.lastX = event.getRawX();
+               this.lastY = event.getRawY();
+               return true;
+            }
             float rawX = event.getRawX();
             float rawY = event.getRawY();
             // keep the ball below the status bar
@@ -311,4 +324,12 @@
    public final void setOnDetectDragListener(@Nullable DragListener listener) {
       this.dragListener = listener;
    }
+
+   public final boolean isDraggable() {
+      return this.draggable;
+   }
+
+   public final void setDraggable(boolean draggable) {
+      this.draggable = draggable;
+   }
 }
